The station task builds the same map marker in four separate places: both tap directions, the marker-only locate states and the FROM/TO locate states. Each copy sets the position and alignment, then looks the station up twice, once for its raw name and once more for the translated name. The tap branch also publishes the selection separately in every one of its four outcomes. A change to how markers are built has to be repeated in four places. Markers, selections and everything else the task does should stay exactly as they are now.

Today run() builds a DepartureAdapter four times with the same six-line recipe. It creates a new instance, copies screenX, screenY and alignment into it, and then sets name. The name comes from the repository: it casts getRepository().getValue() to ServiceRepository, calls getStation(stationCode) and then getName(). For localizedName it repeats the whole chain and passes the result to TranslationManager.getInstance().translate(). The four copies differ only in the variable name: departureAdapter, departureAdapter2, departureAdapter3 and departureAdapter4. Only the first copy has a comment about what the marker holds.

This causes two problems. Every copy looks the station up twice to get a single name, which is noisy and hides the fact that the translated name is just the raw name passed through translate. And if the marker ever needs another field, or a different source for its name, all four copies have to change the same way. Missing one would make tapped markers and located markers differ without any warning.

I want one private method that takes the MapFragment and returns a ready DepartureAdapter. It reads the station name once into a local, then fills x, y, alignment, name and localizedName. The position, alignment and code come from the task's final fields. run() only copies those fields into locals with the same values, so nothing changes. The method needs the fragment only to reach clusterViewModel.getRepository(). I keep the method private so nothing outside the class depends on it. The comment about the tap position, the alignment and the two names moves into its Javadoc, which now covers every caller, not just the FROM tap.

A general marker factory that takes the coordinates, alignment and code as arguments would also work. But all four callers already pass exactly this task's fields, so taking them from the fields keeps the call sites as short as they can be. I also considered putting the code on DepartureAdapter itself. But it lives elsewhere in the program and probably has other users, and the lookup depends on the fragment's view model, so it belongs in this task.

The second awkward part is in the tap branch. Each of its four outcomes calls mapFragment.clusterViewModel.getSelection().setValue(selection) as its last statement: set from, clear to, set to and clear from. Nothing comes after setValue in any of those branches, and the enclosing if/else chain has no other exit. So the call can move after the chain and run once in all four cases. The surrounding comment says edits go to the copySelection object and are published with setValue, and that stays true. The stepthrough check around the block stays as it is, so during stepthrough nothing is still published.

The FROM/TO locate branch already publishes once after choosing which place to update, so it only swaps its marker code for the helper. Order matters there. The current code calls copySelection() first and builds the marker second, and it builds the marker even when the chosen place is null. It then still publishes the unchanged selection. I keep both the order and the unconditional creation, so a null from or to still leads to the same setValue with nothing attached. The marker-only branch builds one marker and passes it to addFromMarker or addToMarker with the same drawables. Only the variable name changes there.

Once every marker is built through the helper, the local String alignment at the top of run() has no reader left. I drop it. The other locals, screenX, screenY and stationCode, are still used by the scale, pan and compare calls, so they stay.

For edge cases, the first is an unknown station code. In the tap branch a guard rejects codes whose getStation returns null before any marker is built, so that path is unchanged. In the locate branch there is no such guard. If stationActions maps an unknown code to FROM_MARKER_ONLY, TO_MARKER_ONLY, FROM or TO, the old code throws a NullPointerException on getName() right after constructing the adapter. The helper throws the same exception at the same point in the flow. The only difference is that it does the lookup before creating the instance, which has no visible effect. A second edge case is the now single call to getStation and getName. The old code called them twice and expected the same answer both times. On the main thread, with LiveData values, the repository cannot change between the two reads, so reading once is probably exactly equivalent.

Here is a worked example. The direction is FROM, the current to is station B, and the user taps station A at screenX 120, screenY 340. Today from becomes a new Place for A, and a marker is built at (120, 340) with the message's alignment, A's name and translate of A's name. The selection is then published, and getStation("A") runs three times in total, once in the guard and twice for the names. With the helper the same marker is built and published, and getStation("A") runs twice, once in the guard and once for the name. Now take the same direction with to already set to A, and a tap on A. Both versions log "unselect to", set to to null and publish once, with no marker built.

A locate example: stationActions maps A to TO and the selection's to is set. Both versions copy the selection, attach a marker at the located coordinates to to and publish. Then they reach the pan step with the same zoom-level comparison. If the state is TO_MARKER_ONLY, both versions call addToMarker with the end icon and return without panning.

Nothing visible to callers changes. The constructor and its argument order stay the same. The two posts from MapJsBridge, mode 1 for locate and mode 0 for tap, still reach the same branches, and the public fields keep their names. The analytics event, the log texts and the trace start and stop points are untouched.

A test should drive both modes against a fragment with a fake repository and translation. It should check that a tap in FROM and in TO direction produces a place whose marker has the given x, y and alignment, the raw name and the translated name. It should also check that the unselect cases clear the other end and publish exactly once. On the locate side, it should check that FROM_MARKER_ONLY and TO_MARKER_ONLY add one marker with the same fields. It should also check that FROM with a null from still publishes an unchanged selection and then goes on to the pan step.

@@ -65,7 +65,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        String alignment = this.alignment;
         int screenY = this.screenY;
         int screenX = this.screenX;
         String stationCode = this.stationCode;
@@ -109,36 +108,19 @@
                                 if (mapFragment.clusterViewModel.getDirection().getValue() == RouteDirection.FROM) {
                                     if (!stationCode.equals(value.getToCode())) {
                                         selection.from = new Place(stationCode);
-                                        // The marker keeps the tap position, the alignment and
-                                        // both the raw and the translated station name.
-                                        DepartureAdapter departureAdapter = new DepartureAdapter();
-                                        departureAdapter.x = screenX;
-                                        departureAdapter.y = screenY;
-                                        departureAdapter.alignment = alignment;
-                                        departureAdapter.name = ((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName();
-                                        departureAdapter.localizedName = TranslationManager.getInstance().translate(((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName());
-                                        selection.from.marker = departureAdapter;
-                                        mapFragment.clusterViewModel.getSelection().setValue(selection);
+                                        selection.from.marker = createMarker(mapFragment);
                                     } else {
                                         Logger2.debug("i0", "unselect to");
                                         selection.to = null;
-                                        mapFragment.clusterViewModel.getSelection().setValue(selection);
                                     }
                                 } else if (!stationCode.equals(value.getFromCode())) {
                                     selection.to = new Place(stationCode);
-                                    DepartureAdapter departureAdapter2 = new DepartureAdapter();
-                                    departureAdapter2.x = screenX;
-                                    departureAdapter2.y = screenY;
-                                    departureAdapter2.alignment = alignment;
-                                    departureAdapter2.name = ((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName();
-                                    departureAdapter2.localizedName = TranslationManager.getInstance().translate(((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName());
-                                    selection.to.marker = departureAdapter2;
-                                    mapFragment.clusterViewModel.getSelection().setValue(selection);
+                                    selection.to.marker = createMarker(mapFragment);
                                 } else {
                                     Logger2.debug("i0", "unselect from");
                                     selection.from = null;
-                                    mapFragment.clusterViewModel.getSelection().setValue(selection);
                                 }
+                                mapFragment.clusterViewModel.getSelection().setValue(selection);
                             }
                             trace.stop();
                         } else {
@@ -178,36 +160,26 @@
                         } else if (state == MapState.FROM_MARKER_ONLY || state == MapState.TO_MARKER_ONLY) {
                             // The marker-only states add a single start or end marker at the point
                             // and return without panning.
-                            DepartureAdapter departureAdapter3 = new DepartureAdapter();
-                            departureAdapter3.x = screenX;
-                            departureAdapter3.y = screenY;
-                            departureAdapter3.alignment = alignment;
-                            departureAdapter3.name = ((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName();
-                            departureAdapter3.localizedName = TranslationManager.getInstance().translate(((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName());
+                            DepartureAdapter marker = createMarker(mapFragment);
                             if (state == MapState.FROM_MARKER_ONLY) {
-                                mapFragment.mapView.addFromMarker(departureAdapter3, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(mapFragment.getResources(), R.drawable.icon_circle_start, null)));
+                                mapFragment.mapView.addFromMarker(marker, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(mapFragment.getResources(), R.drawable.icon_circle_start, null)));
                             }
                             if (state == MapState.TO_MARKER_ONLY) {
-                                mapFragment.mapView.addToMarker(departureAdapter3, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(mapFragment.getResources(), R.drawable.icon_circle_end, null)));
+                                mapFragment.mapView.addToMarker(marker, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(mapFragment.getResources(), R.drawable.icon_circle_end, null)));
                             }
                             return;
                         } else if (state == MapState.FROM || state == MapState.TO) {
                             // For FROM and TO the marker of the selected place is replaced; if
                             // that place is null the selection is still published unchanged.
                             ClusterState selection = mapFragment.clusterViewModel.copySelection();
-                            DepartureAdapter departureAdapter4 = new DepartureAdapter();
-                            departureAdapter4.x = screenX;
-                            departureAdapter4.y = screenY;
-                            departureAdapter4.alignment = alignment;
-                            departureAdapter4.name = ((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName();
-                            departureAdapter4.localizedName = TranslationManager.getInstance().translate(((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(stationCode).getName());
+                            DepartureAdapter marker = createMarker(mapFragment);
                             if (state == MapState.FROM) {
                                 Place from = selection.from;
                                 if (from != null) {
-                                    from.marker = departureAdapter4;
+                                    from.marker = marker;
                                 }
                             } else if (state == MapState.TO && selection.to != null) {
-                                (selection.to).marker = departureAdapter4;
+                                (selection.to).marker = marker;
                             }
                             mapFragment.clusterViewModel.getSelection().setValue(selection);
                         }
@@ -245,4 +217,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the marker for this task's station. The marker keeps the message's position and
+     * alignment and both the raw and the translated station name, read once from the fragment's
+     * loaded repository.
+     */
+    private DepartureAdapter createMarker(MapFragment mapFragment) {
+        String name = ((ServiceRepository) mapFragment.clusterViewModel.getRepository().getValue()).getStation(this.stationCode).getName();
+        DepartureAdapter marker = new DepartureAdapter();
+        marker.x = this.screenX;
+        marker.y = this.screenY;
+        marker.alignment = this.alignment;
+        marker.name = name;
+        marker.localizedName = TranslationManager.getInstance().translate(name);
+        return marker;
+    }
 }
